The two payment-order tests spell out the same steps by hand. Each builds the request's payment-order path from a string, posts an order, then assembles the order's own path from the returned id. The first test reads the first obligator's selected flag with the same long chain twice. Only the first test checks that the post returned CREATED. When the second test's post fails, it breaks later with an unclear error. The steps should each be written once, and both tests should confirm the order was created before going on, with every current check kept.

Both tests start the same way. They take a request with obligators, post an order to the request's payment-order collection and work with the path of the new order. In `paymentOrderGoesThroughItsSteps` the post is kept in `added`, its status is checked against CREATED, and the path is built as "/payment-order/" + id(added). In `aProcedureNeedsAnObligator` the post goes straight into `id(...)`, the result lands in an int named `order`, and "/payment-order/" + order is built again when the `put` is sent. The collection path "/request/" + r[0] + "/payment-order" is written twice in the first test and once in the second.

The first test also reads the selected flag of the first obligator twice, once after adding and once after the update. Both times it calls get(clerk, path + "/payment-order-obligator").getBody().at("/0/selected").asBoolean(). The two assertions differ only in isTrue against isFalse. A reader has to compare two long lines to see that they check the same thing.

So there are three repeated steps: the collection path of a request, posting an order and getting its path, and reading the first obligator's selected flag. I give each one a small private helper. An `ordersOf(int request)` returns the collection path. An `addOrder(request, notes, obligators)` posts the body built by the existing `order` method, asserts CREATED and returns the order's path. A `firstObligatorSelected(path)` returns the flag. Take a request id of 7. `ordersOf(7)` gives "/request/7/payment-order", the same string the test builds inline today. If the post answers with id 12, `addOrder` returns "/payment-order/12", the same value `path` holds now.

`addOrder` returns the path string and not the response, which keeps me from writing out the response type. The tests only use `var` for what `post` and `put` return, and the type is probably defined in the base test class. Naming it would mean guessing at an import. Returning the path also fits both callers, since neither uses the response for anything except its status and id. The CREATED check moves inside the helper, so every order a test creates is checked the same way.

This adds a check to the second test. Today, if the post in `aProcedureNeedsAnObligator` failed, `id(...)` would get an error body. The test would then fail somewhere inside `id` or at the later BAD_REQUEST check, with a message about the wrong thing. With the helper, it stops at the creation check and says the order was not created. This makes the test stricter, which is allowed, and no existing assertion becomes looser or disappears.

In the second test the int `order` becomes a String `path`. That also removes a local variable sharing its name with the `order` body-building method, which made the line with `order("أمر", List.of())` harder to read. The `put` keeps the same URL, and the message check still uses `r[0]` directly, so its expected text "= " + r[0] + " " stays the same.

I considered a helper for the repeated `assertThat(...getStatusCode()).isEqualTo(HttpStatus.OK)` calls as well. Its parameter would have to name the response type, which I would rather not assume. The incoming-type creation happens only once, so a helper there would hide nothing. The executive-request post at the end of the second test uses another endpoint. `ordersOf` is specific to payment orders, so I leave that line as it is. The status-line request read `get(clerk, "/request/" + r[0])` is a different resource and stays.

The new helpers are instance methods, not static ones. They call `post`, `get`, `id` and read `clerk`, which come from `ApiTest` and may be instance members. The test methods already call them from instance context, so the helpers do the same. `ordersOf` only joins strings and can be static, like `order`. No new import is needed: `List`, `Map`, `HttpStatus` and `assertThat` are already imported. The comments about the totals and about the DELETE/OLD update stay true because the assertions under them check the same values. The 10-piaster total is still read from "/data/0/totalPiaster" of the listed orders, and the flag is still read from "/0/selected".

After the change, both tests still send the same requests in the same order, plus the one new status check on the second post. The first test still expects true before the update and false after it. The second still expects a 400 with code 305 for the emptied update and code 305 for the bare executive request.

@@ -22,17 +22,15 @@
     @Test
     void paymentOrderGoesThroughItsSteps() {
         int[] r = requestWithObligators();
-        var added = post(clerk, "/request/" + r[0] + "/payment-order", order("أمر", List.of(link(r[1], "NEW"), link(r[2], "NEW"))));
-        assertThat(added.getStatusCode()).isEqualTo(HttpStatus.CREATED);
-        String path = "/payment-order/" + id(added);
+        String path = addOrder(r[0], "أمر", List.of(link(r[1], "NEW"), link(r[2], "NEW")));
         // amounts() sums to 14 pounds 10 piasters, so the listed order shows 10 piasters.
-        assertThat(get(clerk, "/request/" + r[0] + "/payment-order").getBody().at("/data/0/totalPiaster").asInt()).isEqualTo(10);
-        assertThat(get(clerk, path + "/payment-order-obligator").getBody().at("/0/selected").asBoolean()).isTrue();
+        assertThat(get(clerk, ordersOf(r[0])).getBody().at("/data/0/totalPiaster").asInt()).isEqualTo(10);
+        assertThat(firstObligatorSelected(path)).isTrue();
 
         // Dropping the first obligator and keeping the second as OLD turns off the selected flag
         // of the list's first entry.
         assertThat(put(clerk, path, order("أمر ثان", List.of(link(r[1], "DELETE"), link(r[2], "OLD")))).getStatusCode()).isEqualTo(HttpStatus.OK);
-        assertThat(get(clerk, path + "/payment-order-obligator").getBody().at("/0/selected").asBoolean()).isFalse();
+        assertThat(firstObligatorSelected(path)).isFalse();
 
         assertThat(patch(clerk, path + "/outgoing").getStatusCode()).isEqualTo(HttpStatus.OK);
         // Sending the order out moves the request to COMMISSIONED_TO_PAY.
@@ -57,8 +55,8 @@
     @Test
     void aProcedureNeedsAnObligator() {
         int[] r = requestWithObligators();
-        int order = id(post(clerk, "/request/" + r[0] + "/payment-order", order("أمر", List.of(link(r[1], "NEW")))));
-        var emptied = put(clerk, "/payment-order/" + order, order("أمر", List.of()));
+        String path = addOrder(r[0], "أمر", List.of(link(r[1], "NEW")));
+        var emptied = put(clerk, path, order("أمر", List.of()));
         assertThat(emptied.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(emptied.getBody().get("code").asText()).isEqualTo("305");
         // The message holds the request id after "= " and not the text Request(.
@@ -66,6 +64,13 @@
         // An executive request posted with notes only and no obligator list gets the same code
         // 305.
         assertThat(post(clerk, "/request/" + r[0] + "/executive-request", Map.of("notes", "بلا ملزمين")).getBody().get("code").asText()).isEqualTo("305");
+    }
+
+    // Posts a payment order on the request, checks that it was created and returns its path.
+    private String addOrder(int request, String notes, List<Map<String, Object>> obligators) {
+        var added = post(clerk, ordersOf(request), order(notes, obligators));
+        assertThat(added.getStatusCode()).isEqualTo(HttpStatus.CREATED);
+        return "/payment-order/" + id(added);
     }
 
     private static Map<String, Object> order(String notes, List<Map<String, Object>> obligators) {
@@ -76,4 +81,13 @@
         body.put("paymentOrderObligatorList", obligators);
         return body;
     }
+
+    private static String ordersOf(int request) {
+        return "/request/" + request + "/payment-order";
+    }
+
+    // Whether the first entry of the order's obligator list is marked selected.
+    private boolean firstObligatorSelected(String path) {
+        return get(clerk, path + "/payment-order-obligator").getBody().at("/0/selected").asBoolean();
+    }
 }
